Document comments lose information when they are read. A value with a second colon, such as a creation time, is cut at that colon. Text carried over to a following "+" comment never reaches the value it belongs to. A bounding box announced as "(atend)" keeps that placeholder even when the real numbers follow later.

Values should come back whole, continued text should join the value before it, and a deferred value should give way to the real one. A placeholder that is never filled should read as missing, and "+" comments should no longer produce keys. Otherwise the first value for a key still wins.

The constructor splits the input on the percent sign and then splits each piece on every colon. It takes keyValue[0] as the key and keyValue[1] as the value, so anything from the second colon on is dropped. Each piece is also judged alone, and a value goes into the dictionary the moment its piece is read. Those two habits explain all three losses: the value is cut too short, nothing can be added to it afterwards, and a placeholder occupies the key before the real value turns up.

Two inputs show it. For "%CreationDate: 5/1/2010 10:45:00" the colon split gives four parts, and getValue("CreationDate") answers "5/1/2010 10". With the new code it answers "5/1/2010 10:45:00". For "%BoundingBox: (atend)%Pages: 2%BoundingBox: 0 0 612 792" the first pair stores "(atend)" and the containsKey check turns the later one away, so getBoundingBox hands "(atend)" to BoundsParser. With the new code it hands over "0 0 612 792". This matters beyond the class, since AiLoader builds its comment data through PropertyParser.parse and CachedImage gives a parser out as page info.

For the colon I keep the existing split as the test for whether a piece is a pair at all, and as the source of the key. Only the value changes: it comes from the substring after the first colon. I could switch entirely to indexOf, but then a piece that ends right at its colon might be treated differently from today, depending on how StringFormatter.split deals with an empty last part. Keeping the length check avoids that question.

Continuations need the value to stay open for a while. I hold the current key and value in two locals and store them only when the next piece that is not a continuation arrives, plus once after the loop for the last pair. A piece starting with "+" is trimmed and joined to the open value with one space, so "%Fonts: A B%+ C" gives "A B C" where it gives "A B" now. The alternative is to store at once and overwrite the entry later, but the dictionary calls used here are containsKey, addItem and get_Item, and delaying the store needs nothing more. It also keeps the first-wins rule simple: a repeated key gathers its own continuations and is then discarded together with them.

The deferred case fits the same storing step. If the finished value is exactly "(atend)", it is not stored, which leaves the key free for a later pair. If no later pair comes, getValue returns StringFormatter.EMPTY, the same answer as for a key that never appears. I prefer that to returning the placeholder, because a caller can do nothing useful with it and BoundsParser is certainly not being given a rectangle. The comparison is exact, so a longer text that merely contains the word is still kept as an ordinary value.

Some edges deserve care. A "+" piece with no open value, either at the very start or after a piece without a colon, is ignored. Today "+ Extra: y" would be stored under the key "+ Extra"; that key disappears, which is intended. An empty "+" piece adds nothing, because the joined text is trimmed again. A percent sign inside a value still ends it, since the split on '%' stays. A value also still runs up to the next percent sign, so if ordinary text with a colon follows a comment, more of that text now lands in the value than before; whether the comment text ever contains such lines has to be checked in the loader.

Tests should pin the time value with several colons, a continuation after a normal value and one after an empty value, and a stray continuation that leaves no key behind. They should also cover the bounding box that is deferred and then supplied, the one that is never supplied, and a repeated key whose second occurrence has a continuation, where the first value must come back untouched. The last pair in the input needs its own case, because it depends on the store after the loop. The class comment and the remark in getValue both have to describe the new rules.

@@ -7,7 +7,8 @@
 import com.belvovio.viewer.internal.drawing7.internal.aiparsing.BoundsParser;
 
 /** 
-	Parses "%"-separated "key: value" pairs.
+	Parses "%"-separated "key: value" pairs. A value is all the text after the first colon, a piece
+	starting with "+" continues the value before it, and "(atend)" defers the value to a later pair.
 */ 
 public final class PropertyParser
 {
@@ -16,6 +17,12 @@
     {
         return new PropertyParser(input);
     }
+
+    // Starts a piece that carries on the value of the piece before it.
+    private static final String CONTINUATION_MARK = "+";
+
+    // Stands in for a value that is given further on in the text.
+    private static final String DEFERRED_VALUE = "(atend)";
 
     private com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2<String, String> dictionary = new com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2<String, String>();
 
@@ -27,25 +34,39 @@
 
         String[] splits = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.split(input, '%');
 
+        // The latest pair stays open until the next piece shows that its value is complete.
+        String openKey = null;
+        String openValue = null;
         for (String line : splits)
         {
+            if (line.startsWith(CONTINUATION_MARK))
+            {
+                // A continuation with no open value before it is ignored.
+                if (openKey != null)
+                {
+                    String more = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.trim(line.substring(CONTINUATION_MARK.length()));
+                    openValue = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.trim(openValue + " " + more);
+                }
+                continue;
+            }
+
+            store(openKey, openValue);
+            openKey = null;
+
             String[] keyValue = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.split(line, ':');
-            // Pieces without a colon give a single part and are skipped; only the second part
-            // becomes the value, so any text after a further colon is not kept.
+            // Pieces without a colon give a single part and are skipped; everything after the
+            // first colon becomes the value, further colons included.
             if (keyValue.length > 1)
             {
                 String key = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.trim(keyValue[0]);
                 if (!com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.isNullOrEmpty(key))
                 {
-                    // When a key repeats, the first value wins and later ones are ignored.
-                    if (!dictionary.containsKey(key))
-                    {
-                        String value = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.trim(keyValue[1]);
-                        dictionary.addItem(key, value);
-                    }
+                    openKey = key;
+                    openValue = com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter.trim(line.substring(line.indexOf(':') + 1));
                 }
             }
         }
+        store(openKey, openValue);
     }
 
     public final com.belvovio.viewer.internal.drawing7.Rectangle2 getBoundingBox()
@@ -53,9 +74,21 @@
         return BoundsParser.parseRectangle(getValue("BoundingBox"));
     }
 
+    private void store(String key, String value)
+    {
+        // A deferred value is left out, so that the real one can still take the key.
+        if (key == null || DEFERRED_VALUE.equals(value))
+            return;
+
+        // When a key repeats, the first value wins and later ones are ignored.
+        if (!dictionary.containsKey(key))
+            dictionary.addItem(key, value);
+    }
+
     public final String getValue(String key)
     {
-        // A missing key gives StringFormatter.EMPTY instead of null.
+        // A missing key, or one whose deferred value never came, gives StringFormatter.EMPTY
+        // instead of null.
         if (dictionary.containsKey(key))
             return dictionary.get_Item(key);
 
